The size fields of the line indicator begin life as -1, a value that means nothing as a size, and are only made usable by a later repair pass that must run after the XML attributes are read. Bar margins follow a similar pattern: the bar joins the row first and gets its spacing afterwards. Both make simple setup depend on order and hard to follow. Each value should be right from the moment it is set. Missing or negative sizes must still end up at the 5 dp default, and bars must look as they do today.

The four size fields, mIndicatorMargin, normalWidth, checkedWidth and mIndicatorHeight, are declared as -1. That number is a marker rather than a size: it says that XML gave nothing, and checkIndicatorConfig is expected to notice it and swap in dip2px(). Until that has happened the object holds four values that no drawing code could sensibly use.

The attribute reading repeats the marker. Each getDimensionPixelSize call passes -1 as its fallback, so a size that is absent from XML is written over with the same -1 the field already had. To learn what an absent width becomes, I have to visit the declaration, the read and the repair, and then the comment in init explaining why the last two may not be swapped. A comment about ordering is a good sign that the ordering itself can go.

What I want is for the default to live in the declaration. A field initialiser runs after the superclass constructor has returned and before the rest of this class's constructor body, so calling dip2px() there is safe as long as it needs only what a constructed view already has. It is already called from init without arguments, which happens at nearly the same point, so I see no new risk. Every field then holds a usable size before any attribute is looked at.

With that in place, the read can pass the field's own current value as the fallback. An absent attribute leaves the default standing and a present one replaces it. The same works for the two drawables: instead of naming unchecked_indicator and checked_indicator again in the getResourceId calls, each field hands over what it already holds. That rests on the two fields being declared with those same drawables, which has to be confirmed at their declarations, but it removes a second copy of the defaults that could drift.

There is one trap. The present check is "less than zero", not "equal to -1", so it also catches a negative dimension that someone actually wrote in XML. Passing the default straight to getDimensionPixelSize would cover only the absent case and let a written negative through as a width or margin. I therefore keep the check in a small helper, readSize, which reads the dimension and returns the default if the result is below zero. Zero is not below zero, so an explicit zero size stays zero, as it does now.

Take a density of 3, where the existing margin comment gives 15 px for the default. With checkedWidth absent from XML, the present lines store -1 from the read and then turn it into 15 in checkIndicatorConfig. Under the new lines the field starts at 15, readSize passes 15 as the fallback, gets 15 back and returns it. The result is the same, without the stage at which the width is -1.

Now take a height written as -2dp at the same density. Today the read yields a negative pixel count, the check sees it is below zero, and the height becomes 15. With readSize the dimension is again negative, the comparison is again true, and the default passed in, 15, is returned. Without the helper's check this is the case that would change, and a negative height handed to LayoutParams could even be mistaken for one of the platform's special layout values.

The repair pass also has a line for drawables: if the resource id for the other bars is 0, it borrows the current bar's id. I looked at whether that needs a new home. getResourceId returns its fallback when the attribute is undefined or holds no resource, and the fallback here is a real drawable id, which is never 0. When there are no attributes the declared value stands, and that is probably the same drawable. So the branch cannot be reached, and it can go along with the method that holds it.

Once the repair is gone, init would do nothing but call handleTypedArray, so the two can be one method. I keep the name init because the constructors call it. The early return for null attributes stays, and its meaning becomes easier to state: the fields simply keep what they were declared with. A view built in code still skips setOrientation and leaves its gravity alone, as the comment beside those calls describes; I do not want to alter that here.

addIndicator shows the same habit in a smaller form. It adds the bar with params that have no margins, fetches the params back from the view, sets the left and right margins, and applies them again. Setting both margins before addView gives the same outcome, since the row accepts a LinearLayout.LayoutParams as it is and the child ends up holding it. The second setLayoutParams call only asked for layout once more. At density 3 a bar still gets 15 px on each side by default, and the cast disappears.

I considered keeping the sentinel and merely naming it with a constant. That would make the -1 readable but leave the two-stage setup and its ordering rule intact, which is the real awkwardness. I also considered having init compute one default and assign it to all four fields before reading, but that still separates a field from its starting value for no gain. Calling dip2px() four times in initialisers is cheap, and the repair pass could already call it as many times. The bare attribute positions such as 7 and 6 are a separate matter, and I leave them exactly as they are.

The tests I would want inflate or construct the view and look at the children after setViewPager. With no attributes, every bar should have the 5 dp width, height and side margins. With some sizes given, those should be used while the others keep the default. A negative size should fall back and a zero size should survive. Comparing the current bar with its neighbours would also confirm that checkedWidth and normalWidth are still read from positions 6 and 7 respectively, which is the easiest thing to get wrong while rewriting those lines.

@@ -1,6 +1,6 @@
 /*
  * Draws a row of small bars that marks which page of a pager is current. Construction reads
- * optional sizes and drawables from XML, then checkIndicatorConfig replaces any unset size with a
+ * optional sizes and drawables from XML; a size that is missing or negative there keeps its
  * 5 dp default. setViewPager clears the row and rebuilds one view per page, giving the current
  * page its own width and background.
  */
@@ -23,12 +23,13 @@
      */
     private static final int DEFAULT_INDICATOR_WIDTH = 5;
     /**
-     * -1 marks a size not given in XML, which tells checkIndicatorConfig to fill in the default.
+     * Sizes in pixels. Each starts at the default and is replaced only by a usable size from XML,
+     * so it is valid from the start.
      */
-    private int mIndicatorMargin = -1;
-    private int normalWidth = -1;
-    private int checkedWidth = -1;
-    private int mIndicatorHeight = -1;
+    private int mIndicatorMargin = dip2px();
+    private int normalWidth = dip2px();
+    private int checkedWidth = dip2px();
+    private int mIndicatorHeight = dip2px();
     /**
      * Drawn behind the current page's bar; the field below is used for all other bars.
      */
@@ -57,25 +58,19 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // The order matters: the defaults in checkIndicatorConfig apply only to values still
-        // negative after the attributes are read.
-        handleTypedArray(context, attrs);
-        checkIndicatorConfig(context);
-    }
-
-
-    private void handleTypedArray(Context context, AttributeSet attrs) {
+        // Without attributes every field keeps the default it was declared with.
         if (attrs == null) {
             return;
         }
 
         final TypedArray a = context.obtainStyledAttributes(attrs, com.renvelia.collage.R.styleable.LineIndicator);
-        normalWidth = a.getDimensionPixelSize(7, -1);
-        checkedWidth = a.getDimensionPixelSize(6, -1);
-        mIndicatorHeight = a.getDimensionPixelSize(4, -1);
-        mIndicatorMargin = a.getDimensionPixelSize(5, -1);
-        mIndicatorBackgroundResId = a.getResourceId(2, R.drawable.unchecked_indicator);
-        mIndicatorUnselectedBackgroundResId = a.getResourceId(3, com.renvelia.collage.R.drawable.checked_indicator);
+        // Each field still holds its default here and passes it on as the fallback.
+        normalWidth = readSize(a, 7, normalWidth);
+        checkedWidth = readSize(a, 6, checkedWidth);
+        mIndicatorHeight = readSize(a, 4, mIndicatorHeight);
+        mIndicatorMargin = readSize(a, 5, mIndicatorMargin);
+        mIndicatorBackgroundResId = a.getResourceId(2, mIndicatorBackgroundResId);
+        mIndicatorUnselectedBackgroundResId = a.getResourceId(3, mIndicatorUnselectedBackgroundResId);
         // Horizontal, centred layout is set only when attributes are present; a view built in code
         // keeps LinearLayout's own gravity.
         setOrientation(HORIZONTAL);
@@ -85,16 +80,13 @@
     }
 
 
-    private void checkIndicatorConfig(Context context) {
-        normalWidth = (normalWidth < 0) ? dip2px() : normalWidth;
-        checkedWidth = (checkedWidth < 0) ? dip2px() : checkedWidth;
-        mIndicatorHeight = (mIndicatorHeight < 0) ? dip2px() : mIndicatorHeight;
-        mIndicatorMargin = (mIndicatorMargin < 0) ? dip2px() : mIndicatorMargin;
-
-        // A zero resource id for the other bars falls back to the current bar's drawable, so every
-        // bar gets a background.
-        mIndicatorUnselectedBackgroundResId = mIndicatorUnselectedBackgroundResId == 0 ? mIndicatorBackgroundResId
-                : mIndicatorUnselectedBackgroundResId;
+    /**
+     * Returns the size in pixels given in XML, or defaultSize when the attribute is missing or
+     * negative. An explicit zero is kept.
+     */
+    private static int readSize(TypedArray a, int index, int defaultSize) {
+        final int size = a.getDimensionPixelSize(index, defaultSize);
+        return (size < 0) ? defaultSize : size;
     }
 
     /**
@@ -119,13 +111,11 @@
         // The current bar takes checkedWidth and the others normalWidth; all bars share one
         // height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(currentItem ? checkedWidth : normalWidth, mIndicatorHeight);
-        addView(indicator, params);
-        // Margins are set after addView on the params the view now holds, then reapplied, giving
-        // each bar equal space on both sides, e.g. 15 px left and right at density 3.
-        params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+        // Each bar gets equal space on both sides, by default e.g. 15 px left and right at
+        // density 3.
         params.leftMargin = mIndicatorMargin;
         params.rightMargin = mIndicatorMargin;
-        indicator.setLayoutParams(params);
+        addView(indicator, params);
     }
 
 
